The job role screen copes badly with a profile whose job data is blank. A responsibility that has neither a description nor a name still gets its own bullet with nothing useful after it, and a list made up only of such entries still produces a responsibilities row. When no text is filled in at all, the list comes up with no rows and nothing tells the user why. Responsibilities without any text should be left out, and content without a single row should show the existing empty state. Profiles with real texts must look as they do today.

The responsibilities row is guarded by jobResponsibilities.isNotEmpty(), which asks whether there are entries and not whether there is anything to read in them. Inside that guard each entry is mapped to its description, or to its name when the description is blank. Nothing checks the name. It is the last fallback, and whatever it holds goes straight into the bullet line.

Take a single responsibility with order 1, a blank description and an empty name. Under the present lines the list is not empty, so the row is added, and its text is "\t•  \n": a tab, a bullet, two spaces and a line break. The user sees the responsibilities label above a lone bullet. If the model allows a null name, which I would still have to check, the string template prints the word null after the bullet, and that is worse.

The second gap is next to it. The comment on showJobRole already admits that the adapter can receive an empty list, because a blank role, a blank description and an empty responsibilities list are all skipped. In that case showJobRole updates the adapter, attaches it and stops. It never touches emptyView, whose visibility changes only when showEmptyState is called. Whether the presenter makes that call for content made up of blanks I have to check, but the fragment is the only place that knows how many rows it really built.

Both gaps have one cause: presence of data is taken for presence of text. They also feed each other. Once textless responsibilities are dropped, more profiles end up with no rows, so fixing only the bullets would swap an odd row for a blank screen. I want to handle them together.

For the bullets, I sort by order as now, then turn each entry into the first of its description and name that is not blank, or null when there is none, and keep only the non-null results. The guard then looks at the remaining texts and not at the raw list. Precedence is unchanged, since the description still wins over the name, and so is the format of each line. I do not trim anything, because that would alter what profiles with real texts display.

With three responsibilities of orders 2, 1 and 3, named B, A and an empty string and all without descriptions, the present lines give "\t• A \n\t• B \n\t•  \n". The new lines give "\t• A \n\t• B \n". With only the third entry, the texts are empty and no row is added. If the role and the job description are blank as well, the list has no rows and the empty view appears.

For the empty view, the obvious step is to call showEmptyState(list.isEmpty()) at the end of showJobRole. I decide against it because the same callback belongs to the presenter. If the presenter calls showEmptyState(false) after delivering the content, which is a plausible order, it would hide the message again. If it asks for the empty state first and delivers content afterwards, my call could cancel its request. The result would hang on a call order that this class does not control.

So I keep the two reasons apart. One boolean remembers what showEmptyState was last told, the other whether the last content produced no rows, and a small function shows the view when either is true. Both callbacks record their own reason and then refresh. Either order gives the same result, and a presenter that already reports the empty state for blank profiles loses nothing.

When there are rows and nobody has asked for the empty state, showJobRole now also passes false to emptyView.show. That is a new call on the ordinary path, but it asks only for the view to be hidden while content is on screen. If the presenter has asked for the empty state, it stays up alongside content, just as it does when only showEmptyState decides. I leave that contract alone, since the presenter may have its reasons.

The two booleans live in the fragment and can outlast its view, while emptyView is looked up again from each new layout. Without a reset, blank content from an earlier view could decide what a recreated one shows as soon as showEmptyState(false) arrives. I clear both in onViewCreated, next to the icon setup and ahead of the point where loading starts, so a callback that arrives at once is not overwritten. I do not call show there, because the initial visibility is the layout's business.

Moving the decision into the presenter is the other route. It would need the same rule about which text stands for a responsibility, and that rule is applied here while the rows are built. Two copies could drift apart. Keeping it here also leaves the signatures of the JobRoleView callbacks as they are. ProfileFragment, which opens this screen through newInstance with a profile id and three flags, needs no change. The file header and the comment on showJobRole should mention the new case.

A test should pin the mixed list above, with the textless entry gone and the order kept, and a list holding only textless entries next to a real role, where just the role row remains. It should also cover content that is blank throughout, with showEmptyState(false) called before showJobRole in one case and after it in another, and expect the empty view both times. Last, showEmptyState(true) followed by real content should leave the empty view showing, so that the presenter's request is known to survive.

@@ -4,7 +4,9 @@
  * newInstance, which stores the profile id and three context flags in the arguments, and lazy
  * fields read them back on first use. onViewCreated passes a valid id to
  * JobRolePresenter.prepareView, and the overridden JobRoleView callbacks render the loading,
- * content and empty states. The presenter is created lazily and is released in onDestroy.
+ * content and empty states. Content in which every text is blank counts as empty too, so a job
+ * role without a single row still gets the empty view. The presenter is created lazily and is
+ * released in onDestroy.
  */
 package com.solviria.eventsthatflow.ui.component.profilejobrole
 
@@ -122,6 +124,13 @@
     private lateinit var appBarLayout: AppBarLayout
 
     /**
+     * The two reasons for showing the empty view. They are kept apart because the callbacks that
+     * set them may come in either order, and neither may undo what the other one asks for.
+     */
+    private var emptyStateRequested = false
+    private var hasNoRows = false
+
+    /**
      * Binds the views straight after inflation so the lateinit fields are set before onViewCreated
      * touches them.
      */
@@ -150,6 +159,10 @@
         jobRoleRV.layoutManager = LinearLayoutManager(requireContext())
         // Custom appearances get a monochrome empty-state icon to sit with the custom colour.
         emptyView.enableMonochromeIcon(!appearance.isDefaultColor)
+        // A recreated view starts over, so content shown in the previous view has no say in
+        // whether the empty view appears.
+        emptyStateRequested = false
+        hasNoRows = false
 
         // Loading starts only for a usable id. Without one the fragment removes itself from the
         // back stack.
@@ -179,8 +192,9 @@
     }
 
     /**
-     * Builds at most three rows, skipping a blank role, a blank description and an empty
-     * responsibilities list, so the adapter can receive an empty list.
+     * Builds at most three rows, skipping a blank role, a blank description and responsibilities
+     * without a single text to show. When no row is left, the adapter receives an empty list and
+     * the empty view is shown.
      */
     override fun showJobRole(
             jobRole: String?,
@@ -194,25 +208,50 @@
         if (!jobDescription.isNullOrBlank()) {
             list.add(LabelItem(getString(R.string.job_role_description), jobDescription))
         }
-        if (jobResponsibilities.isNotEmpty()) {
-            // Responsibilities are sorted by order, and each one shows its description, or its
-            // name when the description is blank, as a tab-indented bullet line. Example: orders 2
-            // and 1 named B and A with no descriptions give "\t• A \n\t• B \n".
+        // Responsibilities are sorted by order, and each one shows its description, or its name
+        // when the description is blank, as a tab-indented bullet line. One with neither is left
+        // out, and the whole row is skipped when no text remains. Example: orders 2, 1 and 3
+        // named B, A and blank with no descriptions give "\t• A \n\t• B \n".
+        val responsibilityTexts = jobResponsibilities
+                .sortedBy { it.order }
+                .mapNotNull { responsibilityText(it) }
+        if (responsibilityTexts.isNotEmpty()) {
             list.add(LabelItem(getString(R.string.job_role_responsibilities),
-                    jobResponsibilities
-                            .sortedBy { it.order }
-                            .map { if (it.description.isNullOrBlank()) it.name else it.description }
-                            .fold(StringBuilder()) { builder, responsibility ->
-                                builder.append("\t•" + " $responsibility \n")
+                    responsibilityTexts
+                            .fold(StringBuilder()) { builder, text ->
+                                builder.append("\t•" + " $text \n")
                             }.toString()))
         }
         itemAdapter.updateList(list)
         // The adapter is attached once data arrives, and each later call reassigns the same
         // adapter instance.
         jobRoleRV.adapter = itemAdapter
-    }
-
+
+        hasNoRows = list.isEmpty()
+        updateEmptyView()
+    }
+
+    /**
+     * Gives the text that stands for a responsibility: its description, or its name when the
+     * description is blank. Returns null when both are blank.
+     */
+    private fun responsibilityText(responsibility: JobResponsibility): String? =
+            listOf(responsibility.description, responsibility.name)
+                    .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Passing false withdraws only the presenter's own request. The empty view stays while the
+     * current content has no rows.
+     */
     override fun showEmptyState(enabled: Boolean) {
-        emptyView.show(enabled)
+        emptyStateRequested = enabled
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view when the presenter asks for it or when the content has no rows.
+     */
+    private fun updateEmptyView() {
+        emptyView.show(emptyStateRequested || hasNoRows)
     }
 }
